Every creature child grows up at the same fixed pace: the server tick raises a negative growing age by exactly one per tick, so a spawn-egg child always needs 24000 ticks to become an adult. A creature type cannot grow up faster without reimplementing the whole tick. Other code also has no simple way to ask how long a child still has before it becomes an adult. Subclasses should be able to choose a faster child growth pace, and callers should be able to get the remaining ticks to adulthood at that pace. Defaults must behave as today.

The server branch of tickPowerState reads the growing age and moves it one step toward zero. A negative age gains one and calls onGrowingAdult when it reaches exactly zero. A positive age loses one. The step of one is written into the tick as ++i, and the surrounding comment says so. The comment in canInteract depends on it too: a spawn-egg child starting at -24000 reaches 0 after 24000 ticks. Nothing in the class lets a creature type change that pace. A subclass that wants quicker growth would have to override tickPowerState and reproduce the client particle logic, the size update and the onGrowingAdult timing.

I want a small overridable hook instead. It is a protected method that returns how many age units a child gains per server tick, and it defaults to 1. This follows the existing pattern in the class: onGrowingAdult and createProjectile are already the places where subclasses customise ageing behaviour. A field would need to be saved, and the stored NBT layout should not change. A per-class method needs no storage. Each subclass gives its answer in code.

The hook applies only to the negative branch of the tick. The positive branch counts a value back down to zero. BreedableAnimal probably uses that as a cooldown, since it checks getGrowingAge() != 0 before breeding. Speeding that up would be a different feature, so I leave --i alone and say in the updated comment that positive ages still fall by one.

With a larger step the child can overshoot zero. For example, age -2 with a rate of 3 would become 1 and turn the child straight into a positive cooldown. It would also skip onGrowingAdult, because that fires only on i == 0. So the new value is Math.min(0, i + rate). That lands exactly on zero, and the existing i == 0 check still calls onGrowingAdult once. The addition cannot overflow: i is negative and the rate is a positive int, so the sum stays below the rate.

A subclass might return 0 or a negative rate. That would freeze or reverse growth, and a reversing child would drift toward Integer.MIN_VALUE. I clamp the rate with Math.max(1, ...) wherever it is used. The hook can therefore only speed growth up, never slow it below today's pace. I document that on the method rather than leave it implicit.

The second part is a public query for the ticks left until adulthood. It returns 0 when getGrowingAge() is zero or positive. For a child it returns the ceiling of -age / rate. I compute it in long arithmetic, because an age read from NBT could in principle be Integer.MIN_VALUE, and negating that as an int overflows. On the client getGrowingAge gives only the sign through data key 12, so a child shows -1 there and the query answers 1 for any rate. The method comment states this, so nobody treats the client value as a countdown.

Examples. Take a spawn-egg child at -24000 with the default rate. Today one server tick gives -23999, and afterwards it still gives -23999. The new query returns 24000, which matches the existing comment. Now take a subclass returning 3. Today it would still step to -23999. Afterwards it steps to -23997, and the query returns 8000. An age of -100 at rate 3 gives (100 + 2) / 3 = 34 ticks, where today it would take 100. An age of -2 at rate 3 goes straight to 0 and fires onGrowingAdult once.

ageUp does not change. It adds growthSeconds * 20 in one go, caps at zero, and updates forcedAge. That is an explicit boost, not the per-tick pace, and BreedableAnimal probably depends on its exact amounts when feeding a child. setGrowingAge, the synced byte and the NBT keys stay as they are, so saved creatures and clients see no difference. AttackNearestTargetAI and the spawn egg path still start children at -24000. With the default rate they grow exactly as before. Villager and other subclasses inherit the default and are unaffected.

Some comments become false and need fixing. The class Javadoc should mention the growth pace. The canInteract comment should say that the 24000-tick figure holds at the default rate of one. The tick comment should describe the rate-sized step for children and the unchanged one-step decrease for positive ages.

A test should pin several cases. A default creature at -24000 reads -23999 after one server tick and reports 24000 ticks left. A subclass with rate 3 at -2 reaches exactly 0 in one tick, with onGrowingAdult called once and no positive age. A rate of 0 or -5 behaves like 1. A positive age still drops by one per tick regardless of the rate. An adult reports 0 ticks left. On a remote world a child reports 1.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps a server-side growing age, where negative means a child and halves the size. Clients see
- * only its sign, through data key 12.
+ * only its sign, through data key 12. A child gains getChildGrowthRate() age units per server
+ * tick, one by default.
  */
 public abstract class Creature extends AbstractAttackingMob
 {
@@ -52,8 +53,8 @@
 
                     if (entity1 != null)
                     {
-                        // Starts as a child; the server tick raises it by one per tick, reaching 0
-                        // after 24000 ticks.
+                        // Starts as a child; the server tick raises it by the child growth rate each
+                        // tick, reaching 0 after 24000 ticks at the default rate of one.
                         entity1.setGrowingAge(-24000);
                         entity1.setLocationAndAngles(this.posX, this.posY, this.posZ, 0.0F, 0.0F);
                         this.world.spawnEntity(entity1);
@@ -88,6 +89,16 @@
     {
     }
 
+    /**
+     * How many age units a child gains each server tick. 1 keeps the usual pace; override to let
+     * a creature grow up faster. Values below 1 are treated as 1, so growth never stops or runs
+     * backwards. Positive ages are not affected and still fall by one per tick.
+     */
+    protected int getChildGrowthRate()
+    {
+        return 1;
+    }
+
     protected final void applySizeScale(float scale)
     {
         super.setSize(this.baseWidth * scale, this.baseHeight * scale);
@@ -137,6 +148,23 @@
     public boolean isChild()
     {
         return this.getGrowingAge() < 0;
+    }
+
+    /**
+     * Server ticks left before a child becomes an adult at its current growth rate, or 0 when it
+     * is not a child. On the client only the sign of the age is known, so any child gives 1 there.
+     */
+    public int getTicksUntilAdult()
+    {
+        int age = this.getGrowingAge();
+
+        if (age >= 0)
+        {
+            return 0;
+        }
+
+        long rate = Math.max(1, this.getChildGrowthRate());
+        return (int)((-(long)age + rate - 1L) / rate);
     }
 
     public void readEntityFromNBT(CompoundTag compound)
@@ -216,13 +244,13 @@
         }
         else
         {
-            // The server moves the level one step toward 0 each tick; onGrowingAdult fires only when
-            // it reaches 0 from below.
+            // The server moves a child's level up by the growth rate each tick, stopping at 0, and
+            // a positive level one step down; onGrowingAdult fires only when it reaches 0 from below.
             int i = this.getGrowingAge();
 
             if (i < 0)
             {
-                ++i;
+                i = Math.min(0, i + Math.max(1, this.getChildGrowthRate()));
                 this.setGrowingAge(i);
 
                 if (i == 0)
